Reading and writing the data-bind configuration each spell out the whole conversation with the server: connecting, stamping the user, sending, receiving, turning I/O failures into OZCPException and releasing the connection. The two copies differ only in the request type code, the property set that goes out and the value returned. Any correction to connection or error handling has to be made twice and can easily be missed in one of them. Please keep that conversation in a single place and make the two type codes readable. Callers should notice nothing: same signatures, results, exceptions, messages and codes on the wire.

The two public operations, getDataBindConfigration and setDataBindConfiguration, are almost the same method. Each creates a FrameworkRequestDataBindCM, connects, calls setUserInMessage, sets a type code, sends the message, casts the reply to FrameworkResponseDataBind, rewraps an IOException as an OZCPException with the same message, and releases in a finally that swallows an IOException from release. Only three things really differ: the code is 385 or 386, the write also hands over the property set, and the read returns res.getProperty().

That duplication is the weakness. The part that is easy to get wrong is the try, catch and finally arrangement, and it stands twice. If someone later decides that a failed release should be treated differently, or that the wrapped exception should carry more, nothing forces both copies to follow. A reader also has to compare the two bodies line by line to find out that they do not differ in some subtle way.

My plan is one private method, exchangeDataBind, that takes the prepared request and the type code and returns the typed reply. The read becomes a request plus one return statement, and the write becomes a request, a setProperty call and the exchange. Everything about the connection then lives in the helper, including the rule that release runs whether or not the exchange succeeds.

I considered having the helper take the property set itself and build the request. It would then need to know whether a property set is to be sent, so the read would pass null and the helper would branch on the code. That puts the difference between the operations back into the shared part. Passing in a request that already holds its payload keeps the helper free of conditions, and each public method states what is special about it.

The type code could equally be set by each caller before the exchange. I prefer to pass it as an argument, because today setType comes after setUserInMessage, and keeping that order inside the helper means I do not have to wonder whether stamping the user touches the type. It also makes it impossible to call the helper without choosing a code.

The numbers 385 and 386 say nothing at the point of use, so I give them names, DATA_BIND_READ and DATA_BIND_WRITE, as private constants. The values must stay exactly as they are, since the server tells the requests apart by them. The class implements OZFrameworkConst, which may well have constants of its own for these codes; that should be checked, but private names declared here are harmless either way and do not become part of what other classes rely on.

Two small shifts in order follow from this shape. The write now calls setProperty before connecting, where today it does so after connect, setUserInMessage and setType. The read now calls getProperty on the reply after release instead of just before it. Both are probably plain accessors on message objects that are only serialised in sendMessage and fully read in receiveMessage, so neither shift should matter, but a quick look at the two message classes is worthwhile.

Take a read against a server that answers with a set holding one key, pool mapped to main. Under the present lines the request goes out with type 385, the reply is cast, getProperty yields that set, release runs, and the caller receives it. Under the new lines the same request goes out with DATA_BIND_READ, which is 385, release runs on the way out of the helper, and the caller receives the same set from getProperty. A write of that set sends type 386 in both versions and returns only once a reply has been read.

Now take a write where connect throws an IOException with the message "Connection refused". Today the catch in the write produces an OZCPException with "Connection refused", and the finally still calls release, ignoring an IOException from it. With the helper, the same catch and the same finally do this, so the caller gets an OZCPException with the same text. The read follows the same path, as it does today.

Some less usual cases also need to stay put. A reply of the wrong class fails on the cast inside the try, so release still runs and the ClassCastException still escapes, for the write as well, which is why I keep the cast in the helper although the write ignores the result. If receiveMessage ever returned null, the read would still end in a NullPointerException with the connection released, and the write would still return quietly.

On the caller side, DataBind hands back the result of the read directly and passes its property set to the write, and DataBindConfigCommand uses the read. Both depend only on the public signatures, including the odd spelling getDataBindConfigration, so those stay as they are. The comments need some care, though: the class header describes the sequence as something both operations do themselves, and the remark about one request and one reply belongs on the write as a whole once the reading of the reply moves out of its body.

A test should pin the conversation rather than the structure. With a stub server or a subclass overriding the channel calls, if their visibility allows it, I would check that a read sends 385 and returns the set from the reply, that a write sends 386 with the given set and waits for a reply, that an IOException in connect or receiveMessage surfaces as an OZCPException with the same message from both operations, and that release is called exactly once in each of these cases, even when release itself throws an IOException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a framework server's data-bind configuration as a SortProperties set, using the
- * request/response channel of OZAPIChannel. Both operations connect, stamp the user into a
- * FrameworkRequestDataBindCM, set type code 385 for reading or 386 for writing, send, read a
- * FrameworkResponseDataBind, and release the connection in finally. The useUSL constructors pass
- * an extra flag through to the superclass.
+ * request/response channel of OZAPIChannel. Both operations go through exchangeDataBind, which
+ * connects, stamps the user into a FrameworkRequestDataBindCM, sets type code 385 for reading or
+ * 386 for writing, sends, reads a FrameworkResponseDataBind, and releases the connection in
+ * finally. The useUSL constructors pass an extra flag through to the superclass.
  */
 package oz.framework.cp.client;
 
@@ -23,6 +23,10 @@
 public class OZFrameworkDataBindAPI extends OZAPIChannel implements OZFrameworkConst {
 
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".DataBind-API");
+	
+	// Request type codes understood by the server.
+	private static final int DATA_BIND_READ = 385;
+	private static final int DATA_BIND_WRITE = 386;
 	
 	public OZFrameworkDataBindAPI(String ip, int port, String user, String password, boolean autoLogin) throws OZCPException {
 		super(ip, port, user, password, autoLogin);
@@ -46,35 +50,31 @@
 	 */
 	public SortProperties getDataBindConfigration() throws OZCPException {
 		FrameworkRequestDataBindCM cm = new FrameworkRequestDataBindCM();
-		FrameworkResponseDataBind res = null;
+		return exchangeDataBind(cm, DATA_BIND_READ).getProperty();
+	}
+	
+	/**
+	 * The whole property set goes out in one request, and the method returns only after a reply
+	 * has been read. Failures are reported in the same way as when reading.
+	 */
+	public void setDataBindConfiguration(SortProperties prop) throws OZCPException {
+		FrameworkRequestDataBindCM cm = new FrameworkRequestDataBindCM();
+		cm.setProperty(prop);
+		exchangeDataBind(cm, DATA_BIND_WRITE);
+	}
+	
+	/**
+	 * Runs one complete exchange on its own connection: stamps the user and the type code into the
+	 * request, sends it and returns the reply. I/O failures become OZCPException with the original
+	 * message. The connection is always released, and I/O errors from release are ignored.
+	 */
+	private FrameworkResponseDataBind exchangeDataBind(FrameworkRequestDataBindCM cm, int type) throws OZCPException {
 		try {
 			connect();
 			setUserInMessage(cm);
-			cm.setType(385);
+			cm.setType(type);
 			sendMessage(cm);
-			res = (FrameworkResponseDataBind) receiveMessage();
-			return res.getProperty();
-		} catch (IOException e) {
-			throw new OZCPException(e.getMessage());
-		} finally {
-			try {
-				release();
-			} catch (IOException e) {}
-		}
-	}
-	
-	public void setDataBindConfiguration(SortProperties prop) throws OZCPException {
-		FrameworkRequestDataBindCM cm = new FrameworkRequestDataBindCM();
-		FrameworkResponseDataBind res = null;	
-		try {
-			connect();
-			setUserInMessage(cm);
-			cm.setType(386);
-			// The whole property set goes out in one request, and the method returns only after a
-			// reply has been read.
-			cm.setProperty(prop);
-			sendMessage(cm);
-			res = (FrameworkResponseDataBind) receiveMessage();
+			return (FrameworkResponseDataBind) receiveMessage();
 		} catch (IOException e) {
 			throw new OZCPException(e.getMessage());
 		} finally {
